Native banners and msg ads ignore the placement values that come with the ad param. An interstitial already reads "width", "height", "x" and "y" to size and position itself. A banner, by contrast, is always full width, 50 dp tall and stuck to the bottom of the screen, and a msg view is added with no size at all. Games that need a banner or msg ad in a specific rectangle cannot get one.

When a positive width and height are supplied, banners and msg ads should use that pixel size, offset by x and y from the top left. Without those values they should keep today's layout.

Today openBanner builds one fixed layout. It makes FrameLayout.LayoutParams with MATCH_PARENT width and a height of DipUtils.dip2px(..., 50.0f), sets the gravity to BOTTOM | CENTER_HORIZONTAL, and applies them to the inflated banner view before registering it and adding it to the container. Nothing from the ADParam affects where the banner ends up or how large it is.

openMsg is even less specific. It passes nativeMsgView.getLayoutParams() to registerView while the view is not yet attached, so that value is null. It then hands the bare view to adContainer.addADView. The container decides everything.

openIntersitial is the odd one out. It reads "width", "height", "x" and "y" through adParam.getValue. It uses -1 for an empty value and Integer.parseInt otherwise. A zero width or height picks a centered fallback size; any other value is used as pixels, with x and y as margins. The data model clearly already carries placement information per param, and only one of the three placements listens to it. That is the gap I want to close.

I want to mirror the plaque's convention rather than invent a new one. I will use the same four keys, read the same way, as pixels. There is one deliberate difference. The plaque treats 0 as "use the fallback" and otherwise trusts the numbers, including -1, which means match-parent for it. Banners and msg ads have a well-established default layout that callers rely on today. So I only switch to the custom layout when both width and height are strictly positive; anything else keeps the current look exactly. That matters if the framework fills these keys with "0" or leaves them empty for banner params, which it probably does in some setups. Those params must render as they do now.

To avoid a third copy of the four-way parse, I will pull the "empty means -1, otherwise parseInt" logic into a small private helper, getIntValue. openIntersitial then uses it for width, height, x and y. Its behaviour stays identical: the same -1 defaults, the same parseInt, the same NumberFormatException for a non-numeric string, and the same margin and fallback branches that follow. Its existing comment about -1 and "0" still holds, so I keep it above the new calls.

On top of that I will add a second helper, getSizedLayoutParams. It returns null unless width and height are both positive. Otherwise it returns FrameLayout.LayoutParams of that size, with gravity TOP | LEFT and left and top margins taken from x and y. I clamp those margins with Math.max(..., 0). The plaque passes -1 margins straight through when x or y is unset, but for a newly sized banner I would rather an unset offset mean "flush to the edge" than a one-pixel negative margin. Returning null lets each caller keep its own default without the helper knowing what that default is.

In openBanner the flow becomes: ask the helper for params, and if it returns null, build the existing MATCH_PARENT by 50 dp bottom-centered params exactly as now. The banner view then gets whichever params result, and registerView and addADView are called in the same order as before. The comment above that block currently states the banner is always full width and 50 dp at the bottom. That is no longer always true, so I will rewrite it to describe both cases.

In openMsg I set the sized params on nativeMsgView only when the helper returns something, and I do it before registerView. The call still passes nativeMsgView.getLayoutParams(), so it now hands on the sized params when a size was given, and null as before otherwise. The comment there says the params are null before attachment; that becomes half-true, so I will mend it. I am assuming adContainer.addADView keeps a view's existing layout params when it attaches it rather than overwriting them. That is the usual behaviour of addView(View), but it still has to be checked for this container.

There are alternatives the code suggests. One is copying the plaque's whole parsing block into openBanner and openMsg. That would triple the same twenty lines, and the plaque-specific 0-means-fallback rule would not fit banners anyway. Another is a separate banner-only key such as a position string. But the param already speaks in width, height, x and y, and using the same vocabulary means a caller configures every native placement the same way. I also considered reusing the plaque's behaviour of accepting -1 as match-parent for banners. I rejected it because a param with an empty width but a set height would then silently change how banners look today.

Take an example. A banner param has width "640", height "100", x empty and y "20". Today it comes out full width, 50 dp tall, bottom-centered, and the values are ignored. With the new logic it is a 640 by 100 pixel view with gravity TOP | LEFT, left margin 0 (x parses to -1, clamped) and top margin 20. A second example is a msg param with width "0" and height "300". Today the view is added with no layout params. Afterwards the helper still returns null because width is not positive, so nothing is set, and registerView again receives null. The outcome is unchanged.

For edge cases, only one of width or height being positive gives the default layout, as does a negative value. A large x or y just pushes the view toward or past the container edge, which is the caller's choice; the plaque has the same property. A non-numeric value now throws NumberFormatException in openBanner and openMsg as well, where previously those keys were never read. That matches what openIntersitial already does, and I would rather be consistent than silently swallow a bad config. Still, it is a behaviour change a caller could notice, so it should be stated. The throttle in loadBanner, the lastBannerTime stamp and the registration order are unaffected.

registerNativeView logs lp.width and lp.height, and NativeRegisterListener probably supplies default params when none are given. For msg ads that now sometimes receive real params, those logs should show the configured size. The pre-draw listener that reapplies the original layout params captures viewGroup.getLayoutParams(). For a sized banner or msg view those are now the sized params, so the reapplication should restore the configured size rather than reset it, which is what I want.

A test should pin down four things. First, a banner param with no width or height produces MATCH_PARENT width, the 50 dp height and BOTTOM | CENTER_HORIZONTAL gravity. Second, a banner with width 640, height 100 and y 20 produces those exact dimensions, TOP | LEFT gravity and a top margin of 20 with left margin 0. Third, a msg param with a zero width leaves the view's layout params null. Fourth, the plaque still parses and positions as before, including the 972 by 777 fallback for a 1080 by 1920 screen when width is "0". A non-numeric width for a banner should be covered as throwing NumberFormatException, so the new strictness is deliberate and documented.

@@ -452,9 +452,14 @@
         adCoverLayout.removeAllViews();
         adCoverLayout.addView(nativeData.getMediaView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // Full width and 50 dp tall, anchored to the bottom center of the container.
-        FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,DipUtils.dip2px(SDKManager.getInstance().getApplication(), 50.0f));
-        adLayout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // A positive width and height from the param give the banner that pixel size, offset by x
+        // and y from the top left of the container; otherwise it is full width and 50 dp tall,
+        // anchored to the bottom center of the container.
+        FrameLayout.LayoutParams adLayout = getSizedLayoutParams(adParam);
+        if (adLayout == null) {
+            adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,DipUtils.dip2px(SDKManager.getInstance().getApplication(), 50.0f));
+            adLayout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
         bannerView.setLayoutParams(adLayout);
 
         List<View> clickViews = new ArrayList<>();
@@ -497,30 +502,14 @@
         FrameLayout layer = new FrameLayout(activity);
 
         // 广告宽高，为0时按屏幕尺寸居中显示
-        String w = adParam.getValue("width");
         // An empty value leaves -1, the match-parent size, and "0" for width or height selects the
         // centered fallback size below.
-        int width = -1;
-        if (w.length() > 0) {
-            width = Integer.parseInt(w);
-        }
-        String h = adParam.getValue("height");
-        int height = -1;
-        if (h.length() > 0) {
-            height = Integer.parseInt(h);
-        }
+        int width = getIntValue(adParam, "width");
+        int height = getIntValue(adParam, "height");
 
         // 广告位置
-        String xs = adParam.getValue("x");
-        int x = -1;
-        if (xs.length() > 0) {
-            x = Integer.parseInt(xs);
-        }
-        String ys = adParam.getValue("y");
-        int y = -1;
-        if (ys.length() > 0) {
-            y = Integer.parseInt(ys);
-        }
+        int x = getIntValue(adParam, "x");
+        int y = getIntValue(adParam, "y");
 
         FrameLayout.LayoutParams plaqueParams = new FrameLayout.LayoutParams(width, height);
         // The fallback uses 90% of the shorter screen side as width and 4/5 of that as height.
@@ -569,8 +558,14 @@
 
         List<View> clickViews = new ArrayList<>();
         clickViews.add(nativeMsgView);
-        // Passes the msg view's own LayoutParams, which are null before the view is attached;
-        // registerView then hands on default ones.
+        // A positive width and height from the param size and place the msg view the same way as
+        // a sized banner; otherwise the view is left without LayoutParams as before.
+        FrameLayout.LayoutParams msgLayout = getSizedLayoutParams(adParam);
+        if (msgLayout != null) {
+            nativeMsgView.setLayoutParams(msgLayout);
+        }
+        // Passes the msg view's own LayoutParams, which are the sized ones above or null when no
+        // size was given; registerView then hands on default ones.
         nativeData.registerView(nativeMsgView, clickViews, nativeMsgView.getLayoutParams());
         adContainer.addADView(nativeMsgView, "msg");
         // openSuccess is reported right after the view is added, as well as on exposure for msg
@@ -589,6 +584,36 @@
     private int getIdByName(Context context, String viewName) {
         Resources resources = context.getResources();
         return resources.getIdentifier(viewName, "id", context.getPackageName());
+    }
+
+    /**
+     * Reads an integer value of the param, or -1 when the value is empty. A value that is not a
+     * number throws NumberFormatException, as the plaque parsing always has.
+     */
+    private int getIntValue(ADParam adParam, String key) {
+        String value = adParam.getValue(key);
+        int result = -1;
+        if (value.length() > 0) {
+            result = Integer.parseInt(value);
+        }
+        return result;
+    }
+
+    /**
+     * Builds pixel-sized params from the "width" and "height" values, offset from the top left by
+     * "x" and "y" (0 when unset or negative). Returns null unless both width and height are
+     * positive, so the caller keeps its default layout.
+     */
+    private FrameLayout.LayoutParams getSizedLayoutParams(ADParam adParam) {
+        int width = getIntValue(adParam, "width");
+        int height = getIntValue(adParam, "height");
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.setMargins(Math.max(getIntValue(adParam, "x"), 0), Math.max(getIntValue(adParam, "y"), 0), 0, 0);
+        return params;
     }
 
     /**
